Callers that receive the result of an add or update instrument flow, or of a CVV challenge, have to work out for themselves whether it succeeded by testing two nullable fields. Nothing settles what a result with both fields set, or neither, means, and an empty CVV token is easily mistaken for a failure. Let callers ask either result whether it succeeded, and have it handed to the right one of two callbacks. An error code always means failure, and so does a missing value. Existing constructors and public fields must keep working.

The two result classes, InstrumentMutationResult and CvvChallengeResult, have the same shape: a nullable value and a nullable Integer errorCode, both public and final. The doc comments describe a convention in which the value is set on success and errorCode on failure. That convention exists only as prose. Nothing in either class answers the one question every receiver has, namely whether the flow worked.

So each receiver has to pick its own null test, and there are two natural ones. One reader checks that errorCode is null, another checks that the value is not null. For well-formed results they agree, but the constructors simply assign what they are given, so the pair can also be both set or both null. In those cases the two tests give opposite answers, and for a payment step I do not want the answer to depend on which field somebody happened to look at first.

The CVV result adds its own trap. Its comment says the token is possibly empty on success. Someone who writes a check for a non-empty token will treat a valid outcome as a failure, and nothing in the class steers them away from that. The right test is null against not null, and it belongs beside the field instead of in every screen that launches a challenge.

I want one rule, stated once: a result is a success only if it has a value and no error code. Giving errorCode precedence is the careful choice, because carrying on with an instrument or token after the flow has reported an error is worse than showing a failure. A result with neither field set is a failure too, since there is nothing to continue with. In that case the failure callback receives a null code, so its parameter has to stay an Integer and its comment has to say that null is possible.

To hold the rule I introduce an abstract generic base, WalletFlowResult, which owns errorCode and asks its subclass for the value through a package-private value() method. It offers isSuccess() for a plain question and deliverTo() for dispatch to an OutcomeHandler with onSuccess and onFailure. Both dispatch and question go through isSuccess(), so they cannot drift apart. I make the two public methods final for the same reason: a result type supplies its value, not its own idea of success.

Some inputs make the difference concrete. With new InstrumentMutationResult(9L, 7), a reader today who tests instrumentId goes on with instrument 9, while one who tests errorCode reports error 7. Afterwards isSuccess() is false and the handler gets onFailure(7). With both arguments null, the errorCode test today suggests success and leaves the reader holding a null id; afterwards the handler gets onFailure(null). With new CvvChallengeResult(ByteString.EMPTY, null) the handler gets onSuccess with the empty token, as the class comment intends.

The obvious alternative is to make the constructors reject inconsistent pairs. I decide against it. The contracts that build these results probably do so while parsing an activity result, and an exception there would turn an odd reply into a crash. It would also change what existing callers may pass. Interpreting the pair on the reading side gives a firm answer without refusing anything that is accepted today.

Another option is to put the same two methods in each class separately. That would be a little shorter per class but would repeat the precedence rule, which is exactly the part that should exist once. A shared parent also lets code that only cares about the outcome accept either result type. I type the handler parameter of deliverTo as OutcomeHandler<? super T>, so a handler written for Object can serve both an instrument id and a ByteString token.

Moving errorCode up to the parent needs some care about compatibility. It remains a public final Integer, so an expression such as result.errorCode still compiles and reads the same value through inheritance. The constructors keep their parameter types and order and now pass the code to super. The header says equality and hash use both fields, and that remains true because the inherited field has the same name and type. Only reflection over the declared fields of a result class would notice, and I consider that unlikely here.

The provider itself keeps its constructor and its intentBuilder field. The checkout activity builds it from a WalletIntentBuilder, and that call is unaffected. I leave the contract method alone as well: it returns a raw ActivityResultContract, so a callback registered with it probably still has to cast to CvvChallengeResult before calling deliverTo. Tightening that return type depends on how the contract class declares its own type parameters, which would have to be checked first, and it is a separate matter from interpreting the result.

I define the callback interface here instead of borrowing a pair of functional types. Two consumers passed side by side are easy to swap by accident, whereas onSuccess and onFailure say what they are at the point of use. It also avoids any question about which platform level provides the standard functional interfaces. Delivery is synchronous and calls exactly one method. An exception thrown by the handler simply propagates, because deliverTo catches nothing.

Tests should pin all four combinations of value and error code for both result types, checking isSuccess() as well as which callback fires, that it fires once, and with which argument. The empty token deserves its own case, and so does the null code for a result with neither field. I would also assert that errorCode is still readable directly on both classes, and that two results differing only in errorCode remain unequal, since that field now lives in the parent.

@@ -3,6 +3,8 @@
  * result types. Each contract holds this provider and reads its intentBuilder when creating an
  * intent. The instrument contracts return InstrumentMutationResult and the CVV contract returns
  * CvvChallengeResult. Both result classes are value types whose equality and hash use both fields.
+ * Both extend WalletFlowResult, which decides whether a result counts as a success and passes it
+ * to the matching method of an OutcomeHandler.
  */
 package com.google.android.apps.shopping.express.util.split.payments.intentbuilder;
 
@@ -12,6 +14,15 @@
 
 public final class WalletActivityResultContractProvider {
     public final WalletIntentBuilder intentBuilder;
+
+    /** Receives the outcome of a wallet flow through exactly one of its methods. */
+    public interface OutcomeHandler<T> {
+        /** Called with the value that the flow produced, which is never null. */
+        void onSuccess(T value);
+
+        /** Called when the flow failed; errorCode is null if the result carries no code. */
+        void onFailure(Integer errorCode);
+    }
 
     /**
      * Returns a new contract on each call; every such contract shares this provider's
@@ -26,16 +37,48 @@
     }
 
     /**
+     * Common part of the wallet flow results: a value on success or an error code on failure. The
+     * constructors do not check that exactly one of them is set, so the rule for reading the pair
+     * is kept here.
+     */
+    public static abstract class WalletFlowResult<T> {
+        public final Integer errorCode;
+
+        WalletFlowResult(Integer errorCode) {
+            this.errorCode = errorCode;
+        }
+
+        /** Returns the value that the flow produced, or null if there is none. */
+        abstract T value();
+
+        /**
+         * Returns true only if there is a value and no error code. An empty value still counts as
+         * a value.
+         */
+        public final boolean isSuccess() {
+            return value() != null && this.errorCode == null;
+        }
+
+        /** Calls exactly one method of the handler before returning. */
+        public final void deliverTo(OutcomeHandler<? super T> handler) {
+            if (isSuccess()) {
+                handler.onSuccess(value());
+            } else {
+                handler.onFailure(this.errorCode);
+            }
+        }
+    }
+
+    /**
      * Holds the outcome of an add or update instrument flow: instrumentId is set on success and
      * errorCode on failure, with the other field null.
      */
-    public static final class InstrumentMutationResult {
+    public static final class InstrumentMutationResult extends WalletFlowResult<Long> {
         public final Long instrumentId;
-        public final Integer errorCode;
 
         public InstrumentMutationResult(Long instrumentId, Integer errorCode) {
+            super(errorCode);
             this.instrumentId = instrumentId;
-            this.errorCode = errorCode;
         }
 
         public boolean equals(Object other) {
@@ -57,6 +100,11 @@
             return hashCode + (num != null ? num.hashCode() : 0);
         }
 
+        @Override
+        Long value() {
+            return this.instrumentId;
+        }
+
         public String toString() {
             StringBuilder sb = new StringBuilder();
             sb.append("InstrumentMutationResult(instrumentId=");
@@ -72,13 +120,12 @@
      * Holds the outcome of a CVV challenge: token is set on success, possibly empty, and errorCode
      * on failure.
      */
-    public static final class CvvChallengeResult {
+    public static final class CvvChallengeResult extends WalletFlowResult<ByteString> {
         public final ByteString token;
-        public final Integer errorCode;
 
         public CvvChallengeResult(ByteString token, Integer errorCode) {
+            super(errorCode);
             this.token = token;
-            this.errorCode = errorCode;
         }
 
         public boolean equals(Object other) {
@@ -99,6 +146,11 @@
             return hashCode + (num != null ? num.hashCode() : 0);
         }
 
+        @Override
+        ByteString value() {
+            return this.token;
+        }
+
         public String toString() {
             StringBuilder sb = new StringBuilder();
             sb.append("CvvChallengeResult(token=");
